The account screen's rows that slide in another screen do not agree on when they may do so. History, downloads and favorites ignore a click unless the account fragment is resumed, but widget settings and edit account commit regardless, so a late click can crash once state has been saved. Each row also spells out the whole push itself, and four settings rows repeat the same activity start. Make every pushed screen obey the same resumed rule, ignoring the click otherwise, and state each kind of navigation only once. Screens, tags, animations, Back behaviour and the login redirect stay as they are.

Five branches of onClick push a sub-screen: kinds 0, 1, 6 and 15, and the default branch. Each one fetches a manager, calls FragmentTransactionHelper.beginAnimated with enter_from_right and exit_to_left, puts a fragment into container_all under a tag, adds a back-stack entry and commits. The repeated text hides the one difference that matters: three of them check that the account fragment is resumed first, and two do not.

Kinds 0 and 1 and the default branch return early when the fragment is not resumed. The comment in kind 0 gives the reason: a commit after the fragment's state may have been saved throws IllegalStateException. Kinds 6 and 15 end in the same plain commit and are exposed to the same exception, yet neither has a check in front of it. Nothing about widget settings or the edit-account screen makes a late commit safe there.

Take kind 6 with a click that is delivered after the activity has saved its state. Today the branch takes the manager, begins the transaction, adds WidgetSettingsFragment and calls commit, which throws. With the shared rule, isResumed is false, the method returns, and the user finds the account screen unchanged on coming back. With the fragment resumed, both versions add the same fragment under the tag WidgetSettingsFragment with a back-stack entry.

I could copy the three-line check into kinds 6 and 15 and stop. That would remove the crash but leave five copies of the push, and the way those copies have already drifted apart is the cause of the problem. The next screen added to this switch would be pasted from whichever branch is nearest, with or without the check. I prefer a single pushScreen method that owns the check, the animations, the container, the back-stack entry and the commit, so that a branch only says which screen it wants and under which tag.

One difference between the branches is deliberate and has to survive. Kinds 0 and 1 and the default branch use replace, which takes the account screen out of the container until Back. Kinds 6 and 15 use add, which leaves the account screen beneath. Turning one into the other would change the account fragment's lifecycle, so pushScreen takes that choice as a parameter. A bare true or false at the call would read badly, so two thin methods, replaceWithScreen and addScreenOnTop, name the two cases.

The other difference is how the manager is obtained. Kinds 6 and 15 call getFragmentManager, while the rest call getParentFragmentManager. For an attached fragment both give the same manager. They part only when the fragment is detached: the older call returns null and the newer one throws IllegalStateException. The shared method uses getParentFragmentManager and calls it only after the resumed check.

That order also settles a smaller oddity in the guarded branches. They compare getParentFragmentManager() with null before asking isResumed, but that method never returns null; on a detached fragment it throws, so the guard itself can fail. Asking isResumed first is enough, because a detached fragment is not resumed. A click on history, downloads or favorites after detachment is therefore ignored instead of throwing, which is the outcome the guard is evidently meant to have.

Kind 15 needs some care because it has two paths. When infoView is not VISIBLE it calls startLoginActivity and returns, and that has to keep working whatever the fragment's state, since starting an activity is not a fragment transaction. The resumed rule must apply only to the signed-in path. Because the check sits inside the push and not at the top of the branch, the login redirect stays ahead of it and is unaffected.

The screen is now constructed as an argument, before the check runs, so an ignored click still creates a fragment object that is then dropped. Today the guarded branches return before calling newInstance. Such factories probably do no more than set arguments, and the case is rare, so I accept it. Passing a supplier would avoid the object but would make all five calls heavier to read.

Kinds 10 to 13 show the same repetition in another form. Each builds an Intent for SettingUserActivityNew, puts a value under extra_start_key and starts it, with local names running from objectIntent to objectIntent4 only because the cases share one scope. A small openUserSettings method taking the start key covers all four. Kind 12, for example, sends SelectLevel today and sends SelectLevel afterwards, from the same activity and under the same extra name.

I do not give those four rows the resumed check. Starting an activity does not run into the saved-state exception, and refusing the click would be a new rule that nobody needs. The two routes therefore stay separate methods: pushScreen for fragments, with the check, and openUserSettings for the settings activity, without it.

The account screen creates these listeners with a fragment and a number, and passes 25 for favorites, which has no case and relies on the default branch. The constructor, the public fields and the meaning of every number stay untouched. The new methods are private and work on the listener's own fragment, so nothing outside the class has to follow. The class comment describes how pushes start, so it should now point to pushScreen and mention the resumed rule, and the comment over the default branch should stop comparing itself with kinds 0 and 1 alone.

This does not stop two quick taps on widget settings from adding the screen twice, since add leaves the account fragment resumed. Looking the tag up first might help, but another part of the program could use the same tag for a screen already on the stack, and then a legitimate click would do nothing. That question needs its own check, and I leave it out.

Tests should pin both halves of the rule. With a resumed fragment, kinds 0, 1 and 25 should replace the account screen and kinds 6 and 15 should add over it, each under its present tag and with one new back-stack entry. With the fragment paused and its state saved, all five should leave the back stack alone and throw nothing, while kind 15 with infoView hidden should still open the login activity. For kinds 10 to 13, it is enough to assert the extra_start_key value on the started intent.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the account screen's rows. Each listener holds an AccountFragment and a kind
  * number fixed at construction, and onClick switches on that kind to push a sub-screen, show a
- * dialog or picker, start an activity or outside page, or begin logout. Screen pushes start
- * through FragmentTransactionHelper.beginAnimated with the same slide animations into
- * container_all and are added to the back stack, so Back returns to the account screen. Kind 7
- * makes a second listener of kind 18 for its confirm button, which splits logout into two clicks.
+ * dialog or picker, start an activity or outside page, or begin logout. Every screen push goes
+ * through pushScreen, which ignores the click unless the account fragment is resumed. It slides
+ * the screen into container_all and adds it to the back stack, so Back returns to the account
+ * screen. Kind 7 makes a second listener of kind 18 for its confirm button, which splits logout
+ * into two clicks.
  * The two static helpers build the hour pickers and labelled columns of the notification-window
  * dialog.
  */
@@ -39,6 +40,7 @@
 import android.content.SharedPreferences;
 import androidx.appcompat.app.AlertDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -73,38 +75,14 @@
     public final void onClick(View view) {
         AccountFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // Returns early unless the fragment is resumed, so no transaction is committed
-                // once its state may have been saved; committing after that point throws
-                // IllegalStateException.
-                if (fragment.getParentFragmentManager() == null || !fragment.isResumed()) {
-                    return;
-                }
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                // Starts a transaction on the parent manager with enter_from_right and
-                // exit_to_left. Kinds 1, 6 and 15 and the default branch begin their transactions
-                // in the same way.
-                FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(parentFragmentManager, parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
-                // replace takes the account screen out of the container while history shows, and
-                // the back-stack entry added next puts it back on Back.
-                transaction.replace(R.id.container_all, AccountHistoryFragment.newInstance(), "UserHistoryFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
-            case 1: {
-                if (fragment.getParentFragmentManager() == null || !fragment.isResumed()) {
-                    return;
-                }
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(parentFragmentManager, parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
+            case 0:
+                replaceWithScreen(AccountHistoryFragment.newInstance(), "UserHistoryFragment");
+                return;
+            case 1:
                 // The flag is false here and true in the default branch, which also uses the tag
                 // FavoritesFragment instead of OfflineFragment.
-                transaction.replace(R.id.container_all, OfflineFavoritesFragment.newInstance(false), "OfflineFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
+                replaceWithScreen(OfflineFavoritesFragment.newInstance(false), "OfflineFragment");
+                return;
             // Kinds 2 and 3 behave the same.
             case 2:
                 fragment.openPurchase();
@@ -180,17 +158,11 @@
                 timePickerDialog.setTitle("");
                 timePickerDialog.show();
                 return;
-            case 6: {
-                // Unlike kinds 0 and 1, this goes through getFragmentManager and uses add rather
-                // than replace, so the account screen stays in the container beneath the widget
-                // settings screen.
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentTransactionHelper.beginAnimated(fragmentManager, fragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
-                fragmentTransaction.add(R.id.container_all, new WidgetSettingsFragment(), "WidgetSettingsFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return;
-            }
+            case 6:
+                // Unlike kinds 0 and 1, the account screen stays in the container beneath the
+                // widget settings screen.
+                addScreenOnTop(new WidgetSettingsFragment(), "WidgetSettingsFragment");
+                return;
             case 7:
                 // The confirm button reuses this class with kind 18, which runs the pending-sync
                 // check and then loadConsentForm.
@@ -211,24 +183,16 @@
             case 10:
                 // Kinds 10 to 13 start the same settings activity and differ only in the
                 // extra_start_key value they pass.
-                Intent objectIntent = new Intent(fragment.getActivity(), (Class<?>) SettingUserActivityNew.class);
-                objectIntent.putExtra("extra_start_key", "SelectNativeLanguage");
-                fragment.getActivity().startActivity(objectIntent);
+                openUserSettings("SelectNativeLanguage");
                 return;
             case 11:
-                Intent objectIntent2 = new Intent(fragment.getActivity(), (Class<?>) SettingUserActivityNew.class);
-                objectIntent2.putExtra("extra_start_key", "SelectGoal");
-                fragment.getActivity().startActivity(objectIntent2);
+                openUserSettings("SelectGoal");
                 return;
             case 12:
-                Intent objectIntent3 = new Intent(fragment.getActivity(), (Class<?>) SettingUserActivityNew.class);
-                objectIntent3.putExtra("extra_start_key", "SelectLevel");
-                fragment.getActivity().startActivity(objectIntent3);
+                openUserSettings("SelectLevel");
                 return;
             case 13:
-                Intent objectIntent4 = new Intent(fragment.getActivity(), (Class<?>) SettingUserActivityNew.class);
-                objectIntent4.putExtra("extra_start_key", "SelectTopic");
-                fragment.getActivity().startActivity(objectIntent4);
+                openUserSettings("SelectTopic");
                 return;
             case 14:
                 Analytics4.openFacebookPage(fragment.getContext(), "FACEBOOK_PAGE_ID");
@@ -242,11 +206,7 @@
                 }
                 // Signed-in path: the edit screen is added over the account screen, the same way
                 // as in kind 6.
-                FragmentManager fragmentManager2 = fragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction2 = FragmentTransactionHelper.beginAnimated(fragmentManager2, fragmentManager2, R.anim.enter_from_right, R.anim.exit_to_left);
-                fragmentTransaction2.add(R.id.container_all, new EditAccountFragment(), "EditAccountFragment");
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.commit();
+                addScreenOnTop(new EditAccountFragment(), "EditAccountFragment");
                 return;
             }
             case 16:
@@ -359,19 +319,54 @@
                 Analytics4.openUrlFallback(fragment.getActivity(), "https://learning.example/terms-conditions");
                 return;
             // Every kind without a case, for example 25, ends here and pushes the list made by
-            // newInstance(true), with the same resumed check as kinds 0 and 1.
-            default: {
-                if (fragment.getParentFragmentManager() == null || !fragment.isResumed()) {
-                    return;
-                }
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(parentFragmentManager, parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
-                transaction.replace(R.id.container_all, OfflineFavoritesFragment.newInstance(true), "FavoritesFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
+            // newInstance(true), under the same resumed rule as every other screen push.
+            default:
+                replaceWithScreen(OfflineFavoritesFragment.newInstance(true), "FavoritesFragment");
+                return;
         }
+    }
+
+    /**
+     * Pushes a screen in place of the account screen, which leaves the container until Back
+     * returns to it.
+     */
+    private void replaceWithScreen(Fragment screen, String tag) {
+        pushScreen(screen, tag, false);
+    }
+
+    /** Pushes a screen over the account screen, which stays in the container beneath it. */
+    private void addScreenOnTop(Fragment screen, String tag) {
+        pushScreen(screen, tag, true);
+    }
+
+    /**
+     * The single route by which a row slides a sub-screen into container_all. The click is
+     * ignored unless the account fragment is resumed.
+     */
+    private void pushScreen(Fragment screen, String tag, boolean keepAccountScreen) {
+        // No transaction is committed once the fragment's state may have been saved; committing
+        // after that point throws IllegalStateException. The check also comes before
+        // getParentFragmentManager, which throws when the fragment is detached.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(parentFragmentManager, parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
+        if (keepAccountScreen) {
+            transaction.add(R.id.container_all, screen, tag);
+        } else {
+            transaction.replace(R.id.container_all, screen, tag);
+        }
+        // The back-stack entry lets Back undo the push in either case.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** Starts the user settings activity; startKey tells it which selection to open with. */
+    private void openUserSettings(String startKey) {
+        Intent intent = new Intent(fragment.getActivity(), (Class<?>) SettingUserActivityNew.class);
+        intent.putExtra("extra_start_key", startKey);
+        fragment.getActivity().startActivity(intent);
     }
 
     /**
